A flexible update that has finished downloading is offered only through a snackbar that disappears by itself. If the user misses it, a later update check never offers the downloaded update again. Offer an already downloaded update on every check, and keep the offer on screen until it is answered or dismissed.

The completion snackbar uses Snackbar.LENGTH_LONG, so it times out after a few seconds. checkForUpdates looks only at updateAvailability and isUpdateTypeAllowed, and never at the install status in the AppUpdateInfo it receives. A user who is looking away when the download ends therefore loses the only offer, and the downloaded update sits there uninstalled. MainActivity creates an UpdateManager and calls checkForUpdates on it, which is the natural moment to make the offer again, but the present condition has no case for it.

Suppose the info carries installStatus DOWNLOADED and updateAvailability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the condition is false and the method only logs "No Update available". If the availability is UPDATE_AVAILABLE with the flexible type allowed, it registers the listener and starts the update flow again for something already downloaded. With the install status tested first, both inputs lead straight to showSnackBarForCompleteUpdate. An info with UPDATE_AVAILABLE and a status other than DOWNLOADED still goes through the same two conditions as before.

I put the new test ahead of the availability test because I don't want to depend on which availability Play reports after a download. Registering the listener in this case and waiting for it would not be reliable, since the DOWNLOADED transition has already happened and probably won't be delivered again. The branch therefore needs neither the listener nor the update flow. Rechecking alone would still leave each offer to time out, so I also use LENGTH_INDEFINITE. The cost is that the snackbar occupies part of layout for longer, which seems acceptable for an action that restarts the app.

If a listener from an earlier check also fires, a second snackbar with the same text and action replaces the first, which is harmless. A test with FakeAppUpdateManager should bring an update to the downloaded state, create a fresh UpdateManager, call checkForUpdates, and expect the "RESTART APP" action without a new update prompt. A second case should confirm that an available update that has not been downloaded still starts the flow.

@@ -2,8 +2,9 @@
  * Runs Google Play's flexible in-app update flow for one activity. checkForUpdates fetches the
  * update info, and when a flexible update is available it registers an install-state listener and
  * launches the update prompt through an activity-result launcher. The download then runs in the
- * background. When it reaches DOWNLOADED, a snackbar on layout offers to complete the update. The
- * listener stays registered until unregisterListener is called.
+ * background. When it reaches DOWNLOADED, a snackbar on layout offers to complete the update. An
+ * update that is already downloaded when checkForUpdates runs gets that snackbar directly, with no
+ * prompt. Once registered, the listener stays registered until unregisterListener is called.
  */
 package io.velbetia.gamechanger.helpers
 
@@ -60,10 +61,15 @@
         Log.d("UpdateManager", "Checking for updates")
 
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Both conditions must hold: an update must be available, and Play must allow the flexible
+        // An update that was downloaded before this check only has to be completed, so it is
+        // offered at once, whatever availability Play reports for it. To start a new update, both
+        // conditions must hold: an update must be available, and Play must allow the flexible
         // type for it. Otherwise no listener is registered.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                Log.d("UpdateManager", "An update is already downloaded")
+                showSnackBarForCompleteUpdate()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 Log.d("UpdateManager", "Update available")
@@ -95,7 +101,8 @@
         Snackbar.make(
             layout,
             "UPDATE COMPLETE",
-            Snackbar.LENGTH_LONG
+            // No timeout: the update is not installed until the user acts on this offer.
+            Snackbar.LENGTH_INDEFINITE
         ).setAction("RESTART APP") {
             appUpdateManager.completeUpdate()
         }.show()
